While a third-party login is starting, every entry in the third-login list still reacts to taps. A second tap, on the same provider or another, is passed on like the first and can start a competing login, and nothing in the list shows which provider is at work.

The screen should be able to mark one entry as in progress and to lift that mark again. While it is set, the other entries look faded and taps on any entry are ignored, and not counted in click tracking either. Screens that never set the mark should behave as they do now.

The click handler that a row gets today does two things without any condition: it calls listener.onItemClick with the bound position, then passes the view to SensorsDataAutoTrackHelper. The adapter's fields are the context, the list, the current holder and the listener. None of them says that a login is already running, so the handler has nothing to consult and every tap counts as a fresh request.

Take a list of three entries. The user taps row 1, the provider's page takes a moment to open, and the user taps row 2. Under the present lines the listener receives 1 and then 2, and both taps are tracked. Tapping row 1 twice delivers 1 twice. LoginThridView builds this adapter and sets a listener on it, so it is the natural place to react, but all it can do today is drop the second call itself, and the rows would still look tappable.

What is missing is a small piece of state: which position is pending, if any. I want it in the adapter because both consequences, fading and refusing taps, belong to how rows are bound and how they answer. A position is the right key, since that is what the listener already receives. The screen can hand the same number straight back from inside onItemClick, and because that call runs synchronously on the main thread, the block is in place before another tap can be handled.

I considered letting the adapter set the mark by itself on each tap. That would be wrong for existing users, because the adapter never learns when a login fails or is cancelled, and the list would stay locked after the first tap. So the screen sets the mark and the screen clears it. With the field starting at NO_PENDING_POSITION, which is -1, the new check lets every tap through to the same two calls as before.

Another tempting route is to make rows unclickable on bind, or to leave the click handler off while something is pending. Either depends on a rebind having happened, and an unclickable row no longer consumes the touch, so it could fall through to whatever hosts the list. I prefer to keep the handler and check the state at the moment of the tap. Rows that were bound before the login started are then covered without being touched again.

There is a second way for a tap to arrive. A handler is attached only if a listener is present at bind time, so a screen without one probably relies on the hosting list view's own item clicks. The standard adapter contract has areAllItemsEnabled and isEnabled for that, and BaseAdapter answers true to both. Overriding them to answer false while an entry is pending closes that path too. With nothing pending they still answer true, which is the inherited result.

For the visual part I set the alpha of the whole row right after the name is set. It has to be written on every bind, not only when a row is faded, because rows are reused: one that was faded at position 0 may come back later at another position and must return to full strength. With position 1 pending in a list of three, rows 0 and 2 get 0.4 and row 1 gets 1. With nothing pending, all three get 1, which is the default for a view and probably what ThirdLoginItemView has anyway.

The pending row stays at full strength on purpose. Fading everything would show that the list is blocked but not why, whereas leaving one entry bright tells the user which provider is at work. It refuses taps all the same, since a repeated tap on the same provider is the most likely way to start a login twice. A spinner would say more, but it would need a change to the row layout, which is more than this need calls for.

Odd positions deserve a decision. If someone marks 7 in a list of three, or the list shrinks after the mark is set, a plain comparison with -1 would block every row and highlight none. I treat a mark as valid only when it is at least 0 and below getCount. So 7 with three entries means nothing is pending: taps go through, rows stay at full strength, and the getter reports -1. Going through one private check keeps the handler, the fading and the enabled answers in agreement.

Changing the mark has to redraw the rows, so the setter calls notifyDataSetChanged. That rebinds what is on screen, and since a bind also adds an icon view to the row, icons probably go through their loading again. That happens once when a login starts and once when it ends, which I accept. Setting the same position twice returns early, to avoid a pointless rebind. If the rows are hosted by something that does not observe the adapter, the fading will not appear by itself, which still has to be checked, but the tap check works either way.

Ignored taps also skip the tracking call. The tracked event goes with a tap that reached the listener, and counting taps that did nothing would inflate the figures for a provider. The class comment needs a sentence about the pending state, because it says that row taps report their position and that will no longer hold at all times. The remark on setListener about rows bound earlier stays true and needs no change.

A test should pin down the default first: with no mark, a tap on row 2 delivers 2 and isEnabled answers true. Then, with 1 marked, taps on rows 1 and 2 deliver nothing, row 0 has alpha 0.4 and row 1 has alpha 1. A row bound while faded and then passed back as convertView after clearing must return to 1. Finally, a mark of 7 in a list of three must block nothing, and clearing must let the next tap through without a rebind.

@@ -4,7 +4,9 @@
  * adapter, that adapter builds the icon view. If there is no such adapter, or it returns null, a
  * plain ImageView is loaded by ImageLoadTask with a placeholder drawable. Row taps report the
  * position to the ItemClickListener, which must be set before rows are bound because getView only
- * attaches click handlers while a listener is present.
+ * attaches click handlers while a listener is present. While one entry is marked as pending, the
+ * other rows are dimmed and taps on any row are ignored, so that a second login cannot be started
+ * on top of the running one.
  */
 package com.cyroza.ecmall.business.login.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ThirdLoginAdapter extends BaseAdapter {
+    /**
+     * The pending position when no login is running.
+     */
+    public static final int NO_PENDING_POSITION = -1;
+
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    // Read it through hasPendingLogin(), because the value may lie outside the list.
+    private int pendingPosition = NO_PENDING_POSITION;
     private Context context;
     private List<ThirdLogin> thirdLogins;
     private ViewHolder holder;
@@ -50,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * No row is enabled while an entry is pending. This covers item clicks that are handled by the
+     * hosting list view, which the click handlers set in getView do not see.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPendingLogin();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasPendingLogin();
     }
 
     @Override
@@ -90,12 +116,21 @@
 
         holder.nameView.setText(thirdLogin.loginName);
 
+        // The alpha is written on every bind, because a reused row may still be dimmed from its
+        // previous position. The pending row keeps full strength, so that it stands out.
+        boolean dimmed = hasPendingLogin() && position != pendingPosition;
+        convertView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         if (listener != null) {
             // The handler captures the final position of this bind, so it reports the row that is
             // currently shown rather than the position the view was first created for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so rows bound before the login started are covered too.
+                    if (hasPendingLogin()) {
+                        return;
+                    }
                     listener.onItemClick(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -112,6 +147,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at this position as the one whose login is running. Until the mark is
+     * cleared, the other rows are dimmed and taps on any row are ignored. The adapter does not
+     * know when a login ends, so the caller must clear the mark on success, failure and cancel.
+     * A position outside the list counts as no pending entry. Call this on the main thread.
+     */
+    public void setPendingPosition(int position) {
+        if (pendingPosition == position) {
+            return;
+        }
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all rows available again.
+     */
+    public void clearPendingPosition() {
+        setPendingPosition(NO_PENDING_POSITION);
+    }
+
+    /**
+     * Returns the position of the pending entry, or NO_PENDING_POSITION if there is none.
+     */
+    public int getPendingPosition() {
+        return hasPendingLogin() ? pendingPosition : NO_PENDING_POSITION;
+    }
+
+    private boolean hasPendingLogin() {
+        // The upper bound keeps a stale mark from blocking every row after the list has shrunk.
+        return pendingPosition >= 0 && pendingPosition < getCount();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
